The callback behind the province picker and the sheet action is hard to follow. Invoking it chooses between variants twice, and the first choice makes no difference. The second runs both actions on a shared set of untyped, meaninglessly named values, with flags that only one action needs set up for both. Rewrite the body so that the variant is decided once, each action reads only its own values, and the rule for a province without a usable name can be read by itself. Callers must see no change in results, call order or failures.

The class holds two actions behind one `variant` number, and the way it runs them hides that. `invoke` switches on `variant`, but both of its branches do the same thing: call `invokeInner`. The real decision is made inside `invokeInner`, which switches on the same number again. Anyone reading `invoke` has to compare the branches to find out that the choice there is empty.

The second difficulty is the block of locals at the top of `invokeInner`. `obj`, `obj2` and `obj3` copy `payload`, `scope` and `holder`, in an order that does not follow their numbering, and `z2` and `str` are prepared for every variant although only the default branch uses them. To understand the `launch` call I have to trace `obj2` back to `scope` and `obj3` back to `holder`. The default branch then casts the same three names to entirely different types. Nothing is computed wrongly, but a swapped name would still compile and would only fail as a cast at run time.

I want `invoke` to call `invokeInner` and return `Unit.INSTANCE`, and `invokeInner` to hold the only switch. I keep `invokeInner` public and final with its present signature, because other code may call it directly. Merging its body into `invoke` would be shorter still, but it would take away a public method for very little gain. The returned value is the same `Unit` object as today.

The number 0 deserves a name where it is tested, so I introduce a private constant, `VARIANT_VERIFY_CODE`, after the `VerifyCodeRunner` that this branch launches. I do not add a matching constant for 1. The switch sends every value other than 0 to the default branch, and a named 1 would suggest that 2 is rejected or handled differently. The comment beside the constant says this plainly. Callers pass the literals 0 and 1 today, and both keep their meaning, so nothing outside has to change.

In the branch for 0 I read the fields directly. Typed locals at the top would look tidy, but they would move the cast of `payload` to `Function0` ahead of the launch. At present the cast of `scope` comes first, then that of `holder`, then the launch, and only afterwards is `payload` cast and invoked. If `payload` had the wrong type, the coroutine would already have been launched when the exception arrives. I keep that order by casting at the point of use. The comment about `payload` not waiting for the runner stays true as it stands.

The default branch gets locals named for what its caller supplies: `onCitySelected`, `cities` and `province`. Their casts happen in the same order as before, ahead of any call on the province. The second argument to the callback is a small rule of its own, currently spread over a nullable string, a flag that starts as true and a condition that turns it off. I move it into a private static helper, `lacksName`, which takes a `Province`. The explanatory comment moves with it, since that is where the answer is now decided.

Take variant 1 with a province named "North". Today `z2` starts as true, `str` becomes "North", its length is 5, so `z2` turns false and the callback receives the list and false. With the helper, the province is not null, the name is neither null nor of length 0, and the callback receives the same list and false. With a null province, `str` stays null today and the flag stays true; the helper returns true at its first check. An empty name gives true both ways, because its length is 0. A name made of a single space gives false both ways, and I deliberately do not trim it.

I also consider giving each action its own class, which is the cleaner end state. That would require both call sites to change, and the existing constructor would probably have to survive for a while anyway. Keeping one class with a single clear switch removes most of the confusion without touching any caller, and it leaves each branch easy to lift out later.

Tests should pin the behaviour rather than the shape. For variant 1, a recording `Function2` should receive the very list that was passed in, with true for a null province, a null name and an empty name, and false for "North". A value such as 2 should behave exactly like 1. For variant 0, a test scope should show that the launch is requested before the `Function0` runs, and that the `Function0` runs exactly once. In both cases `invoke` should return `Unit.INSTANCE`, and calling `invokeInner` directly should have the same effects.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public final class ProvinceSelectLambda extends Lambda implements Function0 {
+    // Launches VerifyCodeRunner and then invokes payload. Every other value reports the city list
+    // to a Function2.
+    private static final int VARIANT_VERIFY_CODE = 0;
+
     public final int variant;
     public final Object scope;
     public final Object payload;
@@ -36,46 +40,34 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invokeInner();
-                break;
-            default:
-                invokeInner();
-                break;
-        }
-        return unit;
+        invokeInner();
+        return Unit.INSTANCE;
     }
 
     public final void invokeInner() {
-        boolean z2 = true;
-        String str = null;
-        Object obj = this.payload;
-        Object obj2 = this.scope;
-        int i2 = this.variant;
-        Object obj3 = this.holder;
-        switch (i2) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_VERIFY_CODE:
                 // launch returns immediately, so payload runs without waiting for VerifyCodeRunner
                 // to finish.
-                kotlinx.coroutines.BuildersKt.launch((CoroutineScope) obj2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VerifyCodeRunner((ModalBottomSheetState) obj3, null));
-                ((Function0) obj).invoke();
+                kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VerifyCodeRunner((ModalBottomSheetState) this.holder, null));
+                ((Function0) this.payload).invoke();
                 break;
             default:
-                Function2 function2 = (Function2) obj2;
-                List list = (List) obj;
-                Province province = (Province) obj3;
-                if (province != null) {
-                    str = province.getName();
-                }
-                // The flag is true when the province or its name is null or empty, and false
-                // otherwise. A name such as "North" yields false.
-                if (str != null && str.length() != 0) {
-                    z2 = false;
-                }
-                function2.invoke(list, Boolean.valueOf(z2));
+                Function2 onCitySelected = (Function2) this.scope;
+                List cities = (List) this.payload;
+                Province province = (Province) this.holder;
+                onCitySelected.invoke(cities, Boolean.valueOf(lacksName(province)));
                 break;
         }
     }
+
+    // The result is true when the province is null or its name is null or empty, and false
+    // otherwise. A name such as "North" yields false.
+    private static boolean lacksName(Province province) {
+        if (province == null) {
+            return true;
+        }
+        String name = province.getName();
+        return name == null || name.length() == 0;
+    }
 }
